The supplier selection list can only be loaded in full. Every request goes out with an empty keyword, so on a project with many suppliers the user has to scroll to find one. Make it possible to narrow the list that is currently loaded by a typed keyword, within the same type and project, with a blank keyword bringing the full list back. Searches can follow each other quickly, so when requests overlap only the answer to the latest may reach the list, and the progress dialog must stay until that one ends. A single full load must behave as it does today.

The request already carries a keyword parameter, but it is filled with an empty string literal every time. getSupplierListData takes only a type and a project id, so a screen has no way to pass text the user typed. The parameter's presence suggests that the server filters on it, though both endpoints should be checked for that. What is missing on this side is a way in for the keyword, and some care about what happens once requests come in quick succession.

That second point comes from the observer. Today onNext hands the data to the view whenever the code is 0, and both onError and onComplete hide the dialog, with no regard to which request they belong to. With one load per screen this is harmless. With a search it is not: a slow answer to an old keyword can land after the answer to the new one and replace the right list with the wrong one. The first request to end also takes the dialog away while the other is still running.

I keep getSupplierListData(type, projectId) exactly as it is declared, since SupplierListActivity calls it with "调拨订单" or with an empty type. It now records the type and project and starts a request with an empty keyword. A new public method, searchSupplier, takes only the keyword and reuses the recorded pair. The alternative is a third argument on the existing method, but then the screen has to repeat its type and project for each search, and a mismatch would query a different list from the one on display. The common body moves into a private method that takes all three values, so the choice of endpoint and the fallback for an empty project id are shared by both ways in.

For the overlap I number the requests. Each one increments mRequestId and keeps its own number in a final local that the observer captures. A callback whose number is no longer the current one is stale. I considered cancelling the earlier observer instead, but that would need a handle on it and would depend on how the base presenter and MoreUseApi manage subscriptions, which would have to be checked first. Comparing two ints relies on nothing outside this class. It assumes that the callbacks arrive on the main thread, which is probably the case because they already touch the view directly.

Take a load with type "" and project id "12". At present the parameters are projectId "12" and keyword "", and under the new lines they are the same, with request number 1. If the user then types " steel " there is no present equivalent. The new method trims it and sends projectId "12" with keyword "steel" as request 2. If the full load answers late, its number 1 no longer equals 2, so its data is dropped and its onComplete leaves the dialog up. Request 2 then fills the list and closes the dialog. With the present observer, the late full load would have been handed to the view and would have hidden the dialog at once.

A null keyword becomes an empty string, and one made only of spaces trims down to the same, so clearing the search box returns the full list. A search made before any load uses the initial empty type and empty project id. The empty type is a value the screen already passes, and the empty project id falls back to the stored "userProjectId" as it does now.

Failures keep their present meaning. A non-zero code on the latest request leaves the current list alone, and an error hides the dialog without calling super.onError. If the latest search fails while an older one succeeds, the older result is still dropped: showing suppliers for a keyword the user has already replaced would be misleading. I leave super.onNext and the log line running for every answer, because the base class may react to response codes there.

The comments need to follow the code. The one saying that keyword is always an empty string becomes false, and the class description should mention the search and the rule that only the latest request counts. Hooking a search box up to the new method is separate work in the activity, which gets this concrete presenter injected and so can call it directly.

A test should pin down the parameters for a full load, for a trimmed keyword and for a null one, and check that a search keeps the type and project of the last load. It should also complete two overlapping requests in reverse order and verify that getSupplierFinish is called only with the second one's data, and that hiddenProgressDialog is called once, when the second one ends.

@@ -1,9 +1,9 @@
 /*
- * Fetches the supplier list for a project and hands it to the view. It shows the progress dialog,
- * builds the request parameters, picks one of two endpoints from the type argument, and passes all
- * of this to MoreUseApi.getSupplierListData together with an observer. The observer pushes data to
- * the view only when the response code is 0, and it hides the dialog both on completion and on
- * error.
+ * Fetches the supplier list for a project, either in full or narrowed by a keyword, and hands it to
+ * the view. It shows the progress dialog, builds the request parameters, picks one of two endpoints
+ * from the type, and passes all of this to MoreUseApi.getSupplierListData together with an
+ * observer. Only the latest request counts: its observer pushes data to the view when the response
+ * code is 0, and it hides the dialog both on completion and on error.
  */
 package com.zalralix.business.warehouse.add.select.supplier.list;
 
@@ -27,6 +27,11 @@
 
     private DataManager mDataManager;
     private SupplierListContract.View mView;
+    // Type and project of the last full load; a search runs within the same list.
+    private String mType = "";
+    private String mProjectId = "";
+    // Number of the latest request, so that answers to earlier ones can be told apart.
+    private int mRequestId;
 
     @Inject
     SupplierListPresenter(DataManager mDataManager, SupplierListContract.View mView) {
@@ -36,16 +41,37 @@
 
     @Override
     public void getSupplierListData(String type, String projectId) {
+        mType = type;
+        mProjectId = projectId;
+        requestSupplierList(type, projectId, "");
+    }
 
+    /**
+     * Narrows the list loaded last to the suppliers that match the keyword. A null or blank keyword
+     * brings back the full list.
+     */
+    public void searchSupplier(String keyword) {
+        requestSupplierList(mType, mProjectId, keyword == null ? "" : keyword.trim());
+    }
+
+    // A superseded request leaves the dialog alone, because the dialog belongs to the latest one.
+    private void hideDialogIfLatest(int requestId) {
+        if (requestId == mRequestId) {
+            mView.hiddenProgressDialog();
+        }
+    }
+
+    private void requestSupplierList(String type, String projectId, String keyword) {
+        final int requestId = ++mRequestId;
         mView.showProgressDialog();
         String token = MoreUseApi.getToken();
         String supplierListUrl = ApiWarehouse.GONG_KEYWORDLIST;
         HashMap<String, Object> params = new HashMap<>(2);
         // A null or empty projectId falls back to the value SPUtils stores under "userProjectId",
-        // so a screen opened without a projectId extra still sends a project id. keyword is always
-        // an empty string.
+        // so a screen opened without a projectId extra still sends a project id. keyword is an
+        // empty string when the full list is wanted.
         params.put("projectId", TextUtils.isEmpty(projectId) ? SPUtils.getInstance().getString("userProjectId") : projectId);
-        params.put("keyword", "");
+        params.put("keyword", keyword);
         // type only chooses the URL and is never added to params; any value that
         // StringUtils.IsNull does not flag selects GONG_KEYWORDLIST_NEW.
         if (!StringUtils.IsNull(type)) {
@@ -56,9 +82,10 @@
             public void onNext(SelectSupplierBean loginBean) {
                 super.onNext(loginBean);
                 LogUtil.d("loginBean = " + loginBean.isSuccess());
-                // A non-zero code leaves the current list as it is, and onComplete still closes
-                // the dialog when the stream ends.
-                if (loginBean.getCode() == 0) {
+                // An answer to a superseded request is dropped, so it cannot replace the list of a
+                // later one. A non-zero code leaves the current list as it is, and onComplete still
+                // closes the dialog when the stream of the latest request ends.
+                if (requestId == mRequestId && loginBean.getCode() == 0) {
                     mView.getSupplierFinish(loginBean.getData());
                 }
             }
@@ -67,12 +94,12 @@
             public void onError(Throwable e) {
                 // super.onError is not called, so the base observer's own error handling is
                 // skipped here.
-                mView.hiddenProgressDialog();
+                hideDialogIfLatest(requestId);
             }
 
             @Override
             public void onComplete() {
-                mView.hiddenProgressDialog();
+                hideDialogIfLatest(requestId);
             }
         });
     }
